A hawk path limits pitch to 35° and bank to 40° without saying so. A leg that drops or turns harder than that still builds, and the hawk then slides along the curve at an angle that does not match its travel. Someone tuning a route has no way to find out from the path itself.

The path should be able to say how many degrees its curve goes past each limit at a given arc length, and where along the flight each limit is exceeded most, with a negative answer when it never is. The flown angles must stay as they are.

The path derives its attitude from the curve and then limits it. For pitch, the angle from the vertical and horizontal step goes straight into the clamp, and only the clamped number is stored. For bank, the arctangent of speed squared times turn rate over gravity goes through the same clamp into the raw array. In both places the unclamped angle exists only inside one expression and is gone once the statement finishes.

That is fine for drawing the hawk and poor for judging a route. A pitch of 35 may mean a slope of exactly 35° or a near-vertical dive, and the path answers the same for both. The hawk entity takes its rotation from the path's pitch and its roll from the path's bank, so on a leg that is too steep the model visibly points away from where it is travelling. The limits are deliberate. The gap is that nothing tells a route's author when they take effect.

The cheapest honest record is what the clamp removes. I name the unclamped angle in a local, clamp it as before, and store the absolute difference between the two in a per-sample array next to yaw, pitch and bank. Within the limit the clamp returns its input, so the difference is exactly zero and needs no tolerance. Beyond the limit it is the number of degrees lost, whichever way the hawk is climbing or turning.

Take a sample step that falls one block over one horizontal block. The angle is 45°, the stored pitch is 35, and today that is all there is. With the change the pitch is still 35 and the excess is 10. A step that climbs two blocks over one horizontal block asks for about -63.4°. It is still stored as -35, and the excess is about 28.4. A fall of half a block over one block is about 26.6°, so the pitch passes through untouched and the excess is 0.

For bank, the example already in the comment, speed 1 with 0.02 rad per block, gives about 14° and an excess of 0. A turn of 0.1 rad per block at the same speed gives atan(1.25), about 51.3°. The raw bank remains 40 and the excess is about 11.3. Because the law uses speed squared, the same controls can be acceptable at one speed and too tight at another. That is a good reason for the answer to come from the built path, which knows its speed, and not from a check on the control points alone.

I considered refusing over-steep curves when the path is built. That would break routes that fly today, and a brief overshoot is a matter of taste, not an error. Raising or removing the limits would change how every existing flight that goes past them looks. Storing the unclamped angles instead of the differences would also work, but then each caller would need to know the limits to interpret them. The difference carries its own meaning: zero is fine, and anything more is a problem of that size.

The point where bank is measured deserves a note. I take the excess from the raw value, before the averaging that produces the final bank. Averaging spreads a short, sharp kink over its neighbours, so the flown bank can look modest while the curve is too tight at one spot. The question here is about the curve, so the raw value is the right one, and the comment on the query says so. Adding the excess to the flown bank therefore does not give back the angle the curve asks for.

Each per-position query goes through the existing interpolation, so positions before the start answer with the first sample, as pitch and bank already do. The two queries for the worst spot share one scan that keeps a sample only when it is strictly larger than the best so far, so the earliest of equal samples wins. If nothing exceeds the limit the result is -1, which cannot be confused with a real position because arc lengths start at zero. Zero itself would be ambiguous, since the worst spot may well be the launch.

Nothing else has to follow. The entity sends the control points, the drop control and the carry in its buffer and rebuilds the path from what it reads, so the new arrays are derived again on the other side and the buffer keeps its layout. The cost is two more arrays of doubles per path. The expedition command that builds a path from a leg is probably the natural first place to show these figures, but that is a separate step.

A test should pin down a level straight path, where both excesses are 0 everywhere and both worst-spot answers are -1. A straight 45° descent should give a pitch of 35 and an excess of about 10 along its length. A tight horizontal bend should report a bank excess near the bend and none for pitch, and building the same bend at a lower speed should shrink that excess or remove it.

@@ -50,6 +50,10 @@
     private final double[] yaw;
     private final double[] pitch;
     private final double[] bank;
+
+    /** Per-sample degrees the curve asks for beyond the pitch and bank limits; 0 within them. */
+    private final double[] pitchExcess;
+    private final double[] bankExcess;
 
     /** The first sample index of each control segment, plus a closing entry for the last control. */
     private final int[] controlSample;
@@ -90,6 +94,8 @@
         yaw = new double[total];
         pitch = new double[total];
         bank = new double[total];
+        pitchExcess = new double[total];
+        bankExcess = new double[total];
         controlSample = new int[controls];
 
         int index = 0;
@@ -253,7 +259,10 @@
             yaw[sample] = angle;
             // A falling tangent (dy < 0) gives positive pitch. The 1e-6 floor keeps a vertical
             // step from dividing by zero. The result is limited to ±35°.
-            pitch[sample] = clamp(StrictMath.toDegrees(StrictMath.atan2(-dy, Math.max(1.0E-6, horizontal))), MAX_PITCH);
+            double asked = StrictMath.toDegrees(StrictMath.atan2(-dy, Math.max(1.0E-6, horizontal)));
+            pitch[sample] = clamp(asked, MAX_PITCH);
+            // What the limit cuts off is kept. A 45° dive flies at 35° and leaves an excess of 10.
+            pitchExcess[sample] = Math.abs(asked - pitch[sample]);
         }
 
         // Bank law tan(phi) = v^2 * turnRate / g, averaged over a window so S-bends
@@ -268,7 +277,10 @@
             double turnRate = ds <= 1.0E-9 ? 0.0 : StrictMath.toRadians(heading[b] - heading[a]) / ds;
             // At speed 1 with a turn of 0.02 rad/block: atan(1 × 0.02 / 0.08) = atan(0.25) ≈ 14°.
             // The result is clamped to ±40°.
-            raw[sample] = clamp(StrictMath.toDegrees(StrictMath.atan(speed * speed * turnRate / GRAVITY)), MAX_BANK);
+            double asked = StrictMath.toDegrees(StrictMath.atan(speed * speed * turnRate / GRAVITY));
+            raw[sample] = clamp(asked, MAX_BANK);
+            // Taken before the smoothing below, which would hide a short, sharp kink.
+            bankExcess[sample] = Math.abs(asked - raw[sample]);
         }
         for (int sample = 0; sample < count; sample++) {
             double sum = 0.0;
@@ -414,6 +426,46 @@
         return interpolate(bank, s);
     }
 
+    /**
+     * How far the curve is steeper than the pitch limit at arc length {@code s}, degrees;
+     * 0 where the limit does not bite.
+     */
+    public double pitchExcess(double s) {
+        return interpolate(pitchExcess, s);
+    }
+
+    /**
+     * How far the turn asks for more than the bank limit at arc length {@code s}, degrees;
+     * 0 where the limit does not bite. Measured before smoothing, so it judges the curve
+     * and does not add up with {@link #bank} to the angle asked for.
+     */
+    public double bankExcess(double s) {
+        return interpolate(bankExcess, s);
+    }
+
+    /** The arc length at which the pitch limit is exceeded most, or -1 if it never is. */
+    public double worstPitchArc() {
+        return worstArc(pitchExcess);
+    }
+
+    /** The arc length at which the bank limit is exceeded most, or -1 if it never is. */
+    public double worstBankArc() {
+        return worstArc(bankExcess);
+    }
+
+    private double worstArc(double[] excess) {
+        int worst = -1;
+        double most = 0.0;
+        for (int sample = 0; sample < excess.length; sample++) {
+            // Strictly greater, so the earliest of equal samples wins and zeros never count.
+            if (excess[sample] > most) {
+                most = excess[sample];
+                worst = sample;
+            }
+        }
+        return worst < 0 ? -1.0 : arc[worst];
+    }
+
     private double interpolate(double[] values, double s) {
         int last = values.length - 1;
         if (s <= 0.0) {
